The group tour list tests only half cover the departure filter. After choosing Hangzhou they check that the three-day tour appears, but not the five-day tour, which the tests themselves call a Hangzhou tour. Nothing checks that Reset, after a city has been chosen, brings the default tours back and leaves that list usable. Nothing opens a Hangzhou tour's detail to see that it names Hangzhou as its departure. Without these checks, a filter that sticks or a detail screen that shows the wrong city would go unnoticed.

Today the first list test opens the tour screen from the home page and checks that only the two-day tour is listed. It then taps the "Departure" row in rvConditions and the "Hangzhou" row in rvFrom, and checks that the three-day tour is shown and the two-day tour is not. The comment above it says the Hangzhou tours, plural, stay hidden until that city is chosen, and the opening assertion groups the three-day and five-day tours together. Yet after Hangzhou is chosen, only the three-day tour is confirmed. A filter that returned just one Hangzhou tour would still pass.

The second list test clicks tvReset with the Departure panel open, but the default departure is still in effect at that point. It proves only that Reset does not finish the activity and that the two-day tour is still listed. It does not prove that Reset undoes a chosen city. That is the case a user actually meets: pick Hangzhou, change their mind, press Reset.

On the detail side, t2 reads tvFrom and expects "Shanghai" for the two-day tour, reached through the tourDetail helper. No test looks at tvFrom on a detail screen reached after the filter has changed. If the detail screen showed the list's default city instead of the tour's own departure, no test would notice.

I want three things. Under Hangzhou, the five-day tour must also be listed. There should be a test that chooses Hangzhou, reopens the Departure panel, presses Reset, and expects the default list back: two-day tour present, neither Hangzhou tour present. And a test should open the three-day tour's detail and expect tvFrom to read "Hangzhou".

The filter steps are a pair of tapRow calls, first on rvConditions for "Departure" and then on rvFrom for the city. Three tests will now need them, so I'll pull them into a static helper next to tourDetail: chooseDeparture(TourActivity tours, String city). It is static for the same reason tourDetail is, and the tapRow it calls is already used from that static context. The first list test will call it instead of the inline pair, and the comment that described the inline steps moves into the helper. I'm not extending tourDetail to take a tour name and city. Its two callers rely on it opening the two-day tour, and the helper's comment says so. A separate, smaller helper keeps that contract as it is.

The Reset test needs care about the panel. In the banner-less test, Reset is clicked while the Departure panel is open, so I follow the same pattern. After choosing Hangzhou, the panel has probably closed, so the test taps the "Departure" condition again before clicking tvReset. That assumes the condition row still reads "Departure" once a city is picked, which is probably so because the condition labels look fixed. This still has to be confirmed when the test is run. The test then asserts the activity is not finishing and checks the list text.

To show the restored list is really usable and not just repainted, the test taps the two-day tour afterwards. It follows to TourDetailActivity and expects tvFrom to read "Shanghai", the same value t2 pins for that tour. This ties the Reset result back to an assertion that already exists.

The new detail test opens the list, chooses Hangzhou, taps "Three-day Mountain Hot Spring Tour", and follows to TourDetailActivity. It checks the "data" extra is 5002, the id the first list test already pins for this tour, with default 0 so a missing extra fails. It then checks tvFrom trimmed equals "Hangzhou". I avoid asserting prices or dates for this tour, because nothing in the file pins them and guessing would make the test fragile.

Here are the values. Under the present lines, after Hangzhou is chosen, a list text holding only the three-day tour satisfies every check. With the new assertion it also has to contain "Five-day Coastal Cities Tour". For Reset, the current tests accept any list after a Hangzhou choice, because none of them resets one. The new test needs "Two-day Lake and Tea Village Tour" in the rvTour text and neither Hangzhou tour name. The Hangzhou detail with tvFrom " Hangzhou " passes after the trim, while "Shanghai" fails.

The class header comment speaks of "the list test" in the singular and says the detail and booking tests all share tourDetail. Both statements become false, so I'll rewrite that opening to mention the list tests, the helper, the Reset check and the Hangzhou detail check. The rest of the header stays. No existing assertion is dropped or loosened. The first list test keeps every check it has and gains one, and nothing outside this test class calls these helpers.

@@ -1,8 +1,10 @@
 /*
  * Group tour tests that start from the home page's "Group tours" entry and follow a tour from list
- * to detail, booking, payment and refund. The list test filters by departure city and checks which
- * tours appear; the detail and booking tests share the tourDetail helper, which opens the two-day
- * tour. Booking checks prices as the traveller count changes, that a traveller must be chosen, and
+ * to detail, booking, payment and refund. The list tests filter by departure city through the
+ * chooseDeparture helper, check which tours appear and that Reset brings the default tours back;
+ * a Hangzhou tour's detail must name Hangzhou as its departure. The other detail and booking tests
+ * share the tourDetail helper, which opens the two-day tour.
+ * Booking checks prices as the traveller count changes, that a traveller must be chosen, and
  * the order the stub server stores; the paid-order test finds the order from the Me tab, checks
  * its detail and sends a refund whose status it reads back from the store.
  */
@@ -40,17 +42,35 @@
         // The default departure shows only the two-day tour; the Hangzhou tours stay hidden until
         // that city is chosen.
         assertFalse(shown, shown.contains("Three-day Mountain Hot Spring Tour") || shown.contains("Five-day Coastal Cities Tour"));
-        tapRow(tours.findViewById(R.id.rvConditions), "Departure");
-        // Opening the Departure condition, then choosing Hangzhou, swaps the list to the Hangzhou
-        // tours.
-        tapRow(tours.findViewById(R.id.rvFrom), "Hangzhou");
+        // Choosing Hangzhou as the departure swaps the list to both Hangzhou tours.
+        chooseDeparture(tours, "Hangzhou");
         shown = textOf(list);
         assertTrue(shown, shown.contains("Three-day Mountain Hot Spring Tour"));
+        assertTrue(shown, shown.contains("Five-day Coastal Cities Tour"));
         assertFalse(shown, shown.contains("Two-day Lake and Tea Village Tour"));
         tapRow(list, "Three-day Mountain Hot Spring Tour");
         // The detail screen receives the tapped tour's id 5002 in "data"; the default 0 makes a
         // missing extra fail.
         assertEquals(5002, follow(TourDetailActivity.class).getIntent().getIntExtra("data", 0));
+    }
+
+    /** Reset after choosing Hangzhou puts the default departure's tours back, and they still open. */
+    @Test
+    public void t1_resetAfterChoosingHangzhouBringsBackTheDefaultTours() {
+        TourActivity tours = fromHome("Group tours", TourActivity.class);
+        View list = tours.findViewById(R.id.rvTour);
+        chooseDeparture(tours, "Hangzhou");
+        assertFalse(textOf(list).contains("Two-day Lake and Tea Village Tour"));
+        // Reset is pressed with the Departure panel open again, as in the banner-less test.
+        tapRow(tours.findViewById(R.id.rvConditions), "Departure");
+        click(tours, R.id.tvReset);
+        assertFalse(tours.isFinishing());
+        String shown = textOf(list);
+        assertTrue(shown, shown.contains("Two-day Lake and Tea Village Tour"));
+        assertFalse(shown, shown.contains("Three-day Mountain Hot Spring Tour") || shown.contains("Five-day Coastal Cities Tour"));
+        // The restored row still opens the two-day tour, which departs from Shanghai as in t2.
+        tapRow(list, "Two-day Lake and Tea Village Tour");
+        assertEquals("Shanghai", textOf(follow(TourDetailActivity.class).findViewById(R.id.tvFrom)).trim());
     }
 
     /** Without tour banners the screen still lists the tours, and Reset keeps it open. */
@@ -79,6 +99,17 @@
         assertEquals(LocalDate.now().plusDays(3).toString(), data.tripDate);
         // 51 is the sub-tour of that first date, carried in the order data's detail.
         assertEquals(51, (int) data.detail.subTourId);
+    }
+
+    /** A tour reached after choosing Hangzhou names Hangzhou, not the default city, as departure. */
+    @Test
+    public void t2_hangzhouTourDetailShowsHangzhouAsDeparture() {
+        TourActivity tours = fromHome("Group tours", TourActivity.class);
+        chooseDeparture(tours, "Hangzhou");
+        tapRow(tours.findViewById(R.id.rvTour), "Three-day Mountain Hot Spring Tour");
+        TourDetailActivity detail = follow(TourDetailActivity.class);
+        assertEquals(5002, detail.getIntent().getIntExtra("data", 0));
+        assertEquals("Hangzhou", textOf(detail.findViewById(R.id.tvFrom)).trim());
     }
 
     @Test
@@ -147,6 +178,13 @@
 
     // ---- helpers ----
 
+    static void chooseDeparture(TourActivity tours, String city) {
+        // Opens the Departure condition on the tour list, then picks the city in the rvFrom panel,
+        // which swaps the list to that city's tours.
+        tapRow(tours.findViewById(R.id.rvConditions), "Departure");
+        tapRow(tours.findViewById(R.id.rvFrom), city);
+    }
+
     static TourDetailActivity tourDetail() {
         // Shared by t2 and t3: opens the tour list from home and taps the two-day tour to reach
         // its detail screen.
